The picker tests exercise the CPV picker thoroughly, with browsing, word search, adding and removing. The NUTS and VOC pickers are only reached inside one round trip back to the workspace form. Nothing checks that the NUTS tree starts closed and opens from the top down, that the VOC search finds its own codes and not CPV ones, or that NUTS codes can be added and removed. A regression in either picker that still lets that one round trip pass would go unnoticed. The NUTS and VOC pickers should get their own cases, reached from the workspace form as users reach them.

The CPV picker has its own case for each part of its page: the browse tree, the word search, the chosen list and the way back to the codes page. The NUTS and VOC pickers share that page structure, with the same browse:selected, search:found and chosen:list names. Yet they appear in only one test, nutsAndVocCodesGoBackToTheWorkspaceForm. That test opens createtenderworkspace.xhtml, clicks ctw:picknuts, opens EL down to EL232, adds it, goes back, then clicks ctw:pickvoc, searches "steel" and adds AA10-8. It only asserts the values that land in ctw:nuts and ctw:voc.

That leaves real gaps. The NUTS tree could render every branch open from the start, and the loop over EL, EL2, EL23, EL232 would still succeed, because node only needs each button to be present. The VOC search could wrongly run against the CPV table and still return AA10-8, provided that table also holds it. Nothing exercises removal in the NUTS chosen list. I want cases that pin these down, in the same style as the CPV ones.

Every new case has to reach a picker the way the round trip test does: open the workspace form as the owner and click ctw:pick plus the field name. Rather than repeat those two lines in three tests, I add a small helper next to open. It takes the client and "nuts" or "voc", opens createtenderworkspace.xhtml and answers the page the link leads to. The existing round trip test can use it for its first two lines without any change in behaviour. Its later click on ctw:pickvoc happens on the returned form, so that one stays as it is. I do not give the pickers page URLs of their own, because I do not know that they work without the form behind them, and the form is how users get there.

The CPV add/remove test reads page.getElementById("chosen:list").asNormalizedText() twice, and the new NUTS test needs the same text. A one-line helper that answers the text of the chosen list keeps these readable. I switch the two CPV reads over to it. The checks stay exactly as they are.

The first new case mirrors browseTheTreeAndSelectANode for NUTS. It asserts that no input whose value starts with "EL2 " exists before anything is clicked. It then opens EL, EL2, EL23 and EL232 in turn and requires the browse:selected text to start with "EL232 ". The trailing space matters for the same reason node's comment gives: without it, "EL2" would also match a button for EL23 or EL232. In the closed-branch check that would make no practical difference, but a prefix check on the selected text without the space could pass for a longer code. On a correct page the assertNull holds, because EL2 only appears once EL is open, and the selected text reads "EL232" followed by its name. On a page that renders the whole tree open, the new case fails at the first assertion, while the round trip test still passes.

The second case is a VOC search. Searching "steel" must list AA10-8, which the round trip already relies on when it selects that option. Searching "road" must not list 45233120-6. That word is known to find this code in the CPV picker, as searchFindsCodesByWords shows. So the negative check is not trivially true: it fails exactly when the VOC picker searches the CPV codes. A word chosen at random would fail to match anyway and would prove nothing.

The third case adds and removes NUTS codes. I open EL and EL2, add EL2, then select EL23 and add it. That relies on the tree keeping EL2 open after browse:add re-renders the page. This is probably so, since the CPV add/remove test goes on using the page after browse:add. If the tree collapsed, node would find no EL23 button and the test would fail loudly with a null click rather than pass by accident. With two codes chosen, a chosen:list:1:remove button must exist. Clicking chosen:list:0:remove must leave no row 1, and the list text must still contain EL23.

The interesting edge case is how to tell that EL2 is gone. The CPV test asserts the list no longer contains "72000000-5", which works because no other chosen code contains that string. Here the remaining code is EL23, and "EL2" is a substring of it. After a correct removal the list text still contains "EL2", so assertFalse(list.contains("EL2")) would fail even though the page is right. A looser text check, such as one on "EL2 ", would depend on how a row is laid out, which I do not know for NUTS rows. Counting rows is exact instead. getElementsByName("chosen:list:1:remove") is non-empty with two rows and empty with one, because the CPV test shows that rows are numbered from 0 by their position. I put a comment on that check so nobody later simplifies it into the text check that cannot work.

Since the CPV test states that the chosen list keeps the order of adding, row 0 is EL2. Removing it therefore leaves EL23, and asserting that EL23 is still listed confirms the right row went. If the list sorted by code, EL2 would still be row 0, so the case does not depend on that property. It only needs row 0 to be EL2, which both orders give.

Nothing else needs to change. No new imports are required: getElementsByName returns a list that the test uses in place, and the helpers use only WebClient, HtmlPage and the existing open. Each test still builds its own client through Pages.client() and logs in through open, so the cases stay independent of each other and of the order in which they run.

I place each new case next to its CPV counterpart: the NUTS tree after the CPV tree, the VOC search after the CPV search, and the NUTS add/remove case at the end after the round trip that introduces NUTS. That way a reader comparing the pickers finds the matching cases together. The existing assertions, messages and texts all stay as they are, so the suite only gets stricter.

@@ -25,6 +25,14 @@
 		return web.getPage(Pages.BASE + page);
 	}
 
+	/**
+	 * Opens the workspace form and follows its link to the picker of the field, nuts or voc, as a
+	 * user reaches that picker.
+	 */
+	private static HtmlPage picker(WebClient web, String field) throws Exception {
+		return open(web, "createtenderworkspace.xhtml").getElementById("ctw:pick" + field).click();
+	}
+
 	/** clicks the tree node of the code */
 	private static HtmlPage node(HtmlPage page, String code) throws Exception {
 		// The trailing space keeps a code from matching a longer code that starts with it, such as
@@ -49,6 +57,11 @@
 		return page.getElementByName("search:add").click();
 	}
 
+	/** answers the text of the chosen list */
+	private static String chosen(HtmlPage page) {
+		return page.getElementById("chosen:list").asNormalizedText();
+	}
+
 	@Test
 	public void browseTheTreeAndSelectANode() throws Exception {
 		try (WebClient web = Pages.client()) {
@@ -63,6 +76,18 @@
 	}
 
 	@Test
+	public void browseTheNutsTreeAndSelectANode() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = picker(web, "nuts");
+			assertNull("branches start closed", page.getFirstByXPath("//input[starts-with(@value,'EL2 ')]"));
+			for (String code : new String[] { "EL", "EL2", "EL23", "EL232" })
+				page = node(page, code);
+			// The trailing space keeps EL232 from matching a longer code that starts with it.
+			assertTrue(page.getElementById("browse:selected").asNormalizedText().startsWith("EL232 "));
+		}
+	}
+
+	@Test
 	public void searchFindsCodesByWords() throws Exception {
 		try (WebClient web = Pages.client()) {
 			String found = search(open(web, "cpvpicker.xhtml"), "road").getElementByName("search:found").asXml();
@@ -73,16 +98,28 @@
 	}
 
 	@Test
+	public void vocSearchFindsCodesByWords() throws Exception {
+		try (WebClient web = Pages.client()) {
+			String found = search(picker(web, "voc"), "steel").getElementByName("search:found").asXml();
+			assertTrue(found.contains("AA10-8"));
+			// The word that finds 45233120-6 in the CPV picker must not bring CPV codes into the VOC
+			// picker.
+			found = search(picker(web, "voc"), "road").getElementByName("search:found").asXml();
+			assertFalse(found.contains("45233120-6"));
+		}
+	}
+
+	@Test
 	public void codesAreAddedAndRemoved() throws Exception {
 		try (WebClient web = Pages.client()) {
 			HtmlPage page = node(open(web, "cpvpicker.xhtml"), "72000000-5");
 			page = page.getElementByName("browse:add").click();
 			page = addFound(search(page, "desktop"), "30213300-8");
-			String list = page.getElementById("chosen:list").asNormalizedText();
+			String list = chosen(page);
 			assertTrue(list.contains("72000000-5") && list.contains("Desktop computer"));
 			// Row 0 is 72000000-5 because the chosen list keeps the order of adding.
 			page = page.getElementByName("chosen:list:0:remove").click();
-			list = page.getElementById("chosen:list").asNormalizedText();
+			list = chosen(page);
 			assertFalse(list.contains("72000000-5"));
 			assertTrue(list.contains("30213300-8"));
 		}
@@ -104,8 +141,7 @@
 	@Test
 	public void nutsAndVocCodesGoBackToTheWorkspaceForm() throws Exception {
 		try (WebClient web = Pages.client()) {
-			HtmlPage page = open(web, "createtenderworkspace.xhtml");
-			page = page.getElementById("ctw:picknuts").click();
+			HtmlPage page = picker(web, "nuts");
 			for (String code : new String[] { "EL", "EL2", "EL23", "EL232" })
 				page = node(page, code);
 			page = page.getElementByName("browse:add").click();
@@ -118,4 +154,24 @@
 			assertEquals("EL232", form.getElementByName("ctw:nuts").getAttribute("value"));
 		}
 	}
+
+	@Test
+	public void nutsCodesAreAddedAndRemoved() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = picker(web, "nuts");
+			for (String code : new String[] { "EL", "EL2" })
+				page = node(page, code);
+			page = page.getElementByName("browse:add").click();
+			// EL2 stays open after the add, so its child EL23 can be selected next.
+			page = node(page, "EL23");
+			page = page.getElementByName("browse:add").click();
+			assertFalse("two rows", page.getElementsByName("chosen:list:1:remove").isEmpty());
+			// Row 0 is EL2 because the chosen list keeps the order of adding.
+			page = page.getElementByName("chosen:list:0:remove").click();
+			// EL2 is a prefix of EL23, so the text of the list cannot tell that EL2 is gone; the
+			// number of rows can.
+			assertTrue("one row", page.getElementsByName("chosen:list:1:remove").isEmpty());
+			assertTrue(chosen(page).contains("EL23"));
+		}
+	}
 }
